Profile photos taken with the phone held upright can reach the server lying on their side. Many cameras save the pixels as the sensor saw them and only note in the picture's orientation tag how it should be turned. The settings screen scales those raw pixels and uploads them as a PNG, so the note is lost and nothing downstream can put it right.

Uploaded profile photos should be the right way up, including mirrored ones, whether they come from the camera or the gallery. Pictures without a usable orientation tag should still upload exactly as they do now.

The upload path in personProfileEdit takes the decoded picture, computes a target size from imageProfileWidth and imageProfileHeight, and calls Bitmap.createScaledBitmap. The result is what goes into the PNG that becomes the "image" part. Nowhere between the size calculation and the output file is the orientation of the photo considered.

That matters because BitmapFactory hands back the pixels in stored order. For a JPEG, the EXIF orientation tag says how a viewer should turn or mirror them, and BitmapFactory does not act on it. A Bitmap has no place to carry the tag either, so once the picture is a Bitmap the hint is gone. Compressing it to PNG produces a file with sideways pixels and nothing to say so.

Take a portrait capture stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise. The height check sees 3000 over 1000 and brings it to 300, and the width presumably follows the same rule to 400. Today the bitmap that gets written is therefore 400x300 with the person lying on their side. With the new step the scaled 400x300 bitmap is turned and comes out as 300x400, upright.

A second case is a smaller picture, say 800x600 with orientation 3, which means upside down. Neither side is over 1000, so the height stays 600, and the width probably stays 800. Today it goes out upside down at that size. Afterwards it is turned by 180 degrees and keeps the same dimensions, so only the content changes place.

The on-screen preview probably makes this easy to miss. It goes through an image-loading helper that most likely respects the orientation tag, so the user may see a correct picture on this screen while a sideways one is sent. I would confirm that on a device, but the fix does not depend on it.

The place to correct this is right after scaling. Turning the scaled bitmap touches far fewer pixels than turning the full-size original, and memory is the scarce thing when a camera picture is in play. It also keeps the size arithmetic untouched: imageProfileWidth and imageProfileHeight describe the stored pixels, and createScaledBitmap needs them in that order. If I turned first, I would have to swap the two for quarter turns, which is easy to get wrong.

I considered recording the orientation in a field next to the width and height, since onActivityResult already records those for this method. That would mean setting it for the camera and for the gallery, and a forgotten assignment would apply the previous photo's rotation to the next one. Reading it from picturePath at the moment of use covers both sources with one call and leaves no state to go stale. The cost is one more small read of the file's metadata.

For reading the tag I use the platform's own android.media.ExifInterface with its path constructor. The androidx variant is generally the better maintained one, but I do not know that it is among the project's dependencies, and a single integer attribute does not justify adding a library. Its orientation constants also give the switch readable case names instead of bare numbers from 1 to 8.

All seven non-trivial orientations are worth handling, not just the three rotations. Mirrored values are rarer, but some front cameras and editing apps write them, and each costs only a matrix. The two diagonal ones need care: transposing is a quarter turn clockwise followed by a horizontal flip, and the transverse case is a quarter turn the other way followed by the same flip. Working it through on coordinates, the first maps a point (x, y) to (y, x), and the second maps it to (-y, -x). createBitmap then moves the result back to the origin, so no explicit translation is needed.

Pictures that are already upright must not be affected. A missing tag yields ORIENTATION_NORMAL through the default argument, and a tag of 0 or an unknown value falls into the default branch. In both cases turnUpright returns the very bitmap it was given, so the written pixels match today's. If the metadata read throws an IOException, the helper prints the trace and again reports a normal orientation. A sideways photo is a smaller nuisance than a photo that cannot be uploaded at all.

Bitmap ownership deserves a look. When a turned copy is made, the scaled input is of no further use, so turnUpright recycles it and the caller only has the returned bitmap to look after. There is a wrinkle: createScaledBitmap may return its source when the requested size equals the existing one, as with the 800x600 picture. The helper then recycles the source itself. Nothing needs those pixels by that point, and calling recycle a second time on the same bitmap does nothing, so a later release of the source stays safe.

I pass false for the filter argument, as the scaling call already does. Quarter turns, half turns and flips move whole pixels onto whole pixels, so there is nothing to interpolate and smoothing could only blur. The output file is still named after the person id with a .png ending, and the form field is still called "image", so the server sees the same request with a better picture. The one visible difference in shape is that quarter-turned photos arrive with width and height exchanged. The home screen and the profile fragment open this activity with a plain Intent, and nothing about that alters.

A test should pin down turnUpright with a bitmap of two pixels side by side, red on the left and blue on the right. Orientation 6 must give a 1x2 bitmap with red on top, orientation 8 the same shape with red at the bottom, and orientation 2 a 2x1 bitmap with blue on the left. ORIENTATION_NORMAL should return the same instance. The diagonal cases need at least a 2x2 bitmap with four different colours, since two pixels cannot tell a transpose from a rotation. The helper is private, so such a test either goes through the written PNG or needs slightly wider access.

On a device I would also try a portrait camera capture, a gallery JPEG with a rotation tag, a gallery PNG without one, and, where the platform supports it, a HEIF picture. That last format can carry its rotation outside EXIF, so it still has to be checked that the decoder and the tag do not both account for it. The comments that describe the upload steps and the recorded size should mention the turning too, because the order of scaling and turning is exactly what a later reader might be tempted to swap.

@@ -3,7 +3,7 @@
  * stored in shared preferences, shows the name, mobile number and photo, and caches the photo file
  * name and mobile number back into preferences. A photo can be taken with the camera, picked from
  * the gallery or removed; each of these paths ends in personProfileEdit, which downscales the
- * picture, saves it as a PNG and uploads it as multipart. A changed mobile number is confirmed
+ * picture, turns it upright, saves it as a PNG and uploads it as multipart. A changed mobile number is confirmed
  * through an SMS code dialog and then personMobileNumberEdit. Sign-out asks for confirmation,
  * tells the server, clears the login keys and returns to sign-in.
  */
@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +90,8 @@
     /**
      * Pixel size of the chosen picture. onActivityResult records it and personProfileEdit reads it
      * to pick the scaled size, so it must be set before an upload with a non-empty picturePath.
+     * It describes the pixels as stored in the file, before the picture is turned upright, so the
+     * scaling has to come before the turning.
      */
     private int imageProfileWidth;
     private int imageProfileHeight;
@@ -467,7 +471,8 @@
 
     /**
      * Builds and sends the profile image edit. With a non-empty picturePath it decodes the file,
-     * scales it, writes a PNG into DIRECTORY and attaches that PNG as the "image" part; with an
+     * scales it, turns it upright as its orientation tag asks, writes a PNG into DIRECTORY and
+     * attaches that PNG as the "image" part; with an
      * empty path the part stays null. The school id, the person id and the isImageChanged text are
      * always sent as form fields. A reply with Status 1 updates the cached "ImageFileName".
      */
@@ -493,7 +498,11 @@
 
             // Filtering is off, so the scaling uses nearest-neighbour sampling rather than
             // bilinear smoothing.
-            Bitmap bitmap = Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, false);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, false);
+            // Decoding ignores the orientation tag and the PNG written below does not carry one,
+            // so the pixels themselves are turned. This is done on the small bitmap to save memory:
+            // a portrait photo stored as 4000x3000 is scaled to 400x300 and then becomes 300x400.
+            Bitmap bitmap = turnUpright(scaled, readPhotoOrientation(picturePath));
             // The file is named after the person id, so id 57 writes "57.png", replacing that
             // person's previous upload file.
             File imageFileRotatePhoto = new File(photoDir, String.valueOf(shared.getInt("Id", 0)) + ".png");
@@ -653,6 +662,65 @@
     }
 
     /**
+     * Reads the EXIF orientation of the picture at the given path. Many cameras save the pixels as
+     * the sensor saw them and only note in this tag how the picture has to be turned. A picture
+     * without the tag, or one whose tag cannot be read, counts as upright, so that the upload can
+     * still go on with the pixels as they are.
+     */
+    private int readPhotoOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture turned and mirrored as the given EXIF orientation asks. A normal, missing
+     * or unknown orientation returns the same bitmap. Otherwise a new bitmap is returned and the
+     * given one is recycled, so the caller only has to release the result.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn followed by a horizontal flip swaps rows and columns.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same as above, but mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin and swaps the sides for quarter
+        // turns. Whole pixels land on whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * Creates an empty capture file in the profile folder and records its path in picturePath. The
      * prefix is a timestamp plus an underscore. createTempFile adds further characters before
      * ".jpg", so two captures in the same second still get distinct names.
